When a page fails to load, for example because the device is offline, ComposeWebScreen says nothing of its own about it. The user is left with whatever the WebView draws, a progress bar that may still be showing, and only the back arrow to press. The screen should cover a failed page with a short message and a way to try the same page again, and stop showing progress for it. A missing image or script must not trigger this. Callers should be able to supply their own wording, and existing calls must keep working unchanged.

The screen has one piece of loading feedback today, `progressState`. The chrome client writes every `newProgress` into it, and the top bar shows the progress bar while `progressState < 100`. Nothing in that path distinguishes a page that arrived from a page that failed. The WebView itself is created with an empty `AccompanistWebViewClient` subclass, and the screen never looks at what that client collects.

Take a load that fails without a network. If the last progress value is 100, the present condition evaluates to false, the bar disappears, and the screen looks finished while the WebView shows its built-in error page. If the last value is 30, the condition stays true and the bar keeps showing 0.3 for a load that is already over. In both cases the user has no retry control from this screen.

The information I need already exists. Accompanist's web state has `errorsForCurrentRequest`, a snapshot list that its own client fills when the WebView reports an error and clears when a new page starts. Reading it during composition is enough to make the screen react. I prefer that to overriding `onReceivedError` in the anonymous client and keeping a second failure flag, because I would then have to reset that flag on every new page and keep it in step with the library's list.

The list must not be read as a plain "is it empty" check. The WebView reports errors for every resource, so one blocked image would cover a page that is perfectly readable. I therefore set `loadFailed` only when some entry has `request?.isForMainFrame == true`. With one entry for an image, the result is false and the page stays as it is. With one entry for the page itself, it is true. An entry with a null request counts as not being the page, so an unclear report never hides content.

`webViewState` is currently created inside the content `Box`, where the top bar cannot reach it. Both the bar and the content need `loadFailed`, so the state moves up next to `progressState`. It is still created by `rememberWebViewState(url)` with the same argument, so which page gets loaded does not change. I compute `loadFailed` as a plain value instead of wrapping it in a remembered derived state. The cost is an extra recomposition of the screen when a resource fails, which is small, and the value always follows whichever state object the current url yields.

The bar's condition becomes `progressState < 100 && !loadFailed`. For the failure at 30, the bar was visible before and is now hidden. For a normal load at 40, `loadFailed` is false, so the bar is visible and filled to 0.4 exactly as today. At 100 it is hidden either way.

For the failed page itself I draw a panel over the WebView and keep the WebView in the composition. Swapping the two would be the obvious alternative, but it would dispose of the view, and its history would go with it. It would also leave nothing for a reload to act on. The panel is a Material `Surface` in opaque white, matching the background the screen already uses. A `Surface` also stops touches from passing through to the error page underneath, which a column with only a background colour would not do.

Retrying goes through a `WebViewNavigator` passed to the `WebView` call, and its `reload()` repeats the current page. I considered loading `url` again, but the user may have followed links before the failure. Sending them back to the first page would be a surprise, whereas reloading keeps them where they were.

The retry action does two things before it calls `reload()`. It sets `progressState` to 0 and clears `errorsForCurrentRequest`. Without that, a tap after a failure at 100 would leave the panel in place and the bar hidden until the library's client clears the list, and on a slow connection the button would seem dead. With it, `loadFailed` is false at once and the bar appears at 0. If the second attempt fails too, a new main-frame entry arrives and the panel returns. The drawback is that the WebView's own error page probably shows for a moment between the tap and the new content. I accept that, since the progress bar is visible at that time.

The panel needs a sentence and a button label, and fixed English text in a shared composable would be a nuisance for any localised caller. I add both as trailing parameters of `ComposeWebScreen`, `errorMessage` and `retryLabel`, each with a default. Because they come after `logic` and have defaults, calls that pass today's arguments by position or by name still compile. The back arrow is not involved, and `captureBackPresses` stays false, so system back handling on the WebView is as before.

One limit is deliberate. As far as I know, the library's client records only load errors, not HTTP status errors, so a server that answers with its own 404 page still shows that page. That seems right, because the site has delivered something to read, and covering it would remove content that users can see today.

A UI test should pin down four cases. A main-frame error shows the message and the retry button and hides the bar even when progress is 30. An error for an image leaves the page uncovered. Tapping retry removes the panel, shows the bar again and triggers a reload. Custom wording replaces both defaults. It is also worth checking on a device that the main-frame error arrives after the page-start callback, because a clear that came later than the error would make the panel vanish. I expect the order to be right, since the library relies on it as well.

@@ -2,21 +2,27 @@
  * Shows a full-screen web page under a white top bar that holds a back arrow and an optional
  * title, with a progress bar that hides once loading reaches 100. The page's chrome client writes
  * load progress into an integer state that the top bar reads, so each progress callback redraws
- * the bar. The arrow only calls the caller's onBack, through WebScreenBackAction.
+ * the bar. The arrow only calls the caller's onBack, through WebScreenBackAction. When the page
+ * itself fails to load, the progress bar is hidden and a panel with a message and a retry button
+ * covers the WebView.
  */
 package com.norsadex.palm.meow.lib_common.compose
 
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,11 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.norsadex.palm.meow.lib_base.base.BaseViewModel
 
@@ -42,7 +51,10 @@
     onBack: () -> Unit,
     title: String?,
     url: String,
-    logic: BaseViewModel = viewModel()
+    logic: BaseViewModel = viewModel(),
+    // Wording of the panel shown when the page fails to load; callers can pass localised text.
+    errorMessage: String = "The page could not be loaded",
+    retryLabel: String = "Retry"
 ) {
     // rememberSystemUiController
     val systemUiController = rememberSystemUiController()
@@ -55,6 +67,16 @@
     // Load progress in percent, as reported by the WebView; it starts at 0 so the bar shows before
     // the first callback.
     var progressState by remember { mutableIntStateOf(0) }
+    // Remembered per url, so a different url gives a new state that loads that page. It is held
+    // here because the top bar and the content both depend on whether the load failed.
+    val webViewState = rememberWebViewState(url)
+    // Lets the error panel ask the WebView to load its current page again.
+    val webViewNavigator = rememberWebViewNavigator()
+    // Only a failure of the page itself counts. A missing image or script is listed among the
+    // errors too, but it leaves a page that can still be read.
+    val loadFailed = webViewState.errorsForCurrentRequest.any {
+        it.request?.isForMainFrame == true
+    }
 
     // Scaffold
     Scaffold(topBar = {
@@ -76,8 +98,8 @@
                 }
             }
             // Visible below 100 and hidden at 100, for example 40 fills 0.4 of the bar; a later
-            // load reporting lower progress shows it again.
-            AnimatedVisibility(visible = progressState < 100){
+            // load reporting lower progress shows it again. A failed load hides it at any value.
+            AnimatedVisibility(visible = progressState < 100 && !loadFailed){
                 // LinearProgressIndicator
                 LinearProgressIndicator(progress = progressState / 100f)
             }
@@ -89,14 +111,13 @@
                 .fillMaxSize()
                 .background(color = Color.White), contentAlignment = Alignment.TopStart
         ) {
-            // Remembered per url, so a different url gives a new state that loads that page.
-            val webViewState = rememberWebViewState(url)
             // With captureBackPresses false the WebView does not use system back presses for its
             // history, and JavaScript is enabled as soon as the view is created.
             WebView(
                 state = webViewState,
                 modifier = Modifier.fillMaxSize(),
                 captureBackPresses = false,
+                navigator = webViewNavigator,
                 onCreated = { it.settings.javaScriptEnabled = true },
                 client = remember { object : AccompanistWebViewClient() {} },
                 chromeClient = remember {
@@ -111,6 +132,49 @@
                     }
                 }
             )
+            // Drawn over the WebView and not instead of it, so the view keeps its history and a
+            // retry can reload the page that failed.
+            if (loadFailed) {
+                WebLoadErrorPanel(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = {
+                        // Reset here, so the panel goes and the progress bar shows at once
+                        // without waiting for the first callback of the new load.
+                        progressState = 0
+                        webViewState.errorsForCurrentRequest.clear()
+                        webViewNavigator.reload()
+                    }
+                )
+            }
         }
     }
 }
+
+// Opaque panel that hides the WebView's built-in error page. Surface also keeps touches from
+// reaching the page underneath.
+@Composable
+private fun WebLoadErrorPanel(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White,
+        contentColor = Color.Black
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
